In the episode grid of DramaSelFragment, the highlighted number is fixed when the fragment is created. If the user taps another episode, playback opens for that episode, but the grid keeps the old number in the highlight color. Someone who comes back to the same grid is therefore told the wrong current episode.

The highlight should follow the tapped episode. The screen that hosts the grid should also be able to move it, for example when playback advances by itself. A number outside the grid's range should leave nothing highlighted. The initial highlight and existing constructor calls must stay as they are.

The color of a cell is decided in onBindViewHolder, where the cell's text is compared with the text form of ginde. ginde is a private val from the constructor, so the answer to "which episode is current" cannot change during the life of the fragment. The tap handler parses the chosen number and writes it to dpDrama.index, then starts the play screen and posts an EventBean with code 14. Nothing in that handler affects the value that the binding code compares, and nothing asks the adapter to bind a cell again.

Take a grid that shows 1 to 30 and was created with ginde 5. At first the cell reading 5 gets cFD4040 and all others get common_text_normal. The user taps 12, so dpDrama.index becomes 12, but a later bind still compares "12" with "5" and picks the normal color, while 5 stays highlighted. With the new state, the tap sets highlightedEpisode to 12 and rebinds the cells at positions 4 and 11. The first goes back to the normal color and the second takes the highlight.

The fragment therefore needs a mutable value that starts at ginde, and I keep it in highlightedEpisode. I leave ginde as the constructor parameter with its current meaning, so every existing way to construct the fragment gives the same first picture. Turning ginde itself into a var would also work, but the name would then cover both the starting value and the current one, which makes the comparison in the binding code harder to read.

I considered comparing against dpDrama.index directly, since the tap already writes it. That would change the initial display: a fragment built through a constructor that leaves ginde at 0 would start to highlight whatever index the shared DPDrama happens to hold. Other code can probably change that object as well, and the grid would not learn when to redraw. An explicit value with one function that changes it avoids both problems.

That function, moveHighlightTo, is public because a tap is not the only reason for the current episode to change. The player probably moves on to the next episode by itself, and a host that shows a long drama probably uses several of these grids side by side. Such a host can pass the same number to each grid. If the grid with 1 to 30 highlights 5 and receives 31, the cell reading 5 is redrawn in the normal color, and no cell matches "31", so nothing is highlighted there. Whether a host should make this call when it receives the event with code 14 still has to be checked on its side.

For the redraw I look up the previous and the new number in the adapter's items and call notifyItemChanged for each one found. notifyDataSetChanged would be shorter, but it rebinds every cell for a change that touches at most two. The lookup uses the same string form as the list entries, so it does not depend on the number at which the grid starts. An indexOf result of -1 is skipped, which covers numbers outside the range and the starting value 0 when no cell reads 0.

Two more cases matter. If a host calls the function before initView has run, baseQuickAdapter is still null; the new value is stored first, so the first bind already uses it. If the number equals the current one, the function returns at once and the cell does not flicker. In the tap handler I move the highlight right after dpDrama.index is set and before the play screen starts, so the grid is already correct when the user returns. The call to XgAppUtils and the posted event stay as they are.

Three comments speak of ginde as the only source of the highlight, so they need new wording. A test should pin down the initial highlight from ginde, the move from 5 to 12 after a tap, the cleared highlight for a number outside the grid, and a call made before initView.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-column grid of episode numbers for one drama, starting at a given index, and opens
  * playback of the number the user taps. initView builds the list of numbers and an adapter that
- * colors the episode matching ginde and decides for each cell whether a vip mark shows. doListener
- * then attaches the tap handler to that adapter, so it only has an effect once initView has
- * created it. A tap writes the chosen number into the shared DPDrama's index, starts the play
- * screen through XgAppUtils and posts an EventBean with code 14.
+ * colors the highlighted episode, which is ginde at first, and decides for each cell whether a vip
+ * mark shows. doListener then attaches the tap handler to that adapter, so it only has an effect
+ * once initView has created it. A tap writes the chosen number into the shared DPDrama's index,
+ * moves the highlight to it, starts the play screen through XgAppUtils and posts an EventBean with
+ * code 14.
  */
 package com.lb.ykzyonline.fragment
 
@@ -43,8 +44,8 @@
 
     /**
      * The secondary constructors fill the omitted arguments with 0 for ginde and null for the
-     * unlocked list, so only a cell reading 0 is highlighted and no number is exempted from the
-     * vip mark by that list.
+     * unlocked list, so at first only a cell reading 0 is highlighted, and no number is exempted
+     * from the vip mark by that list.
      */
     constructor(
         startIndex: Int,
@@ -65,6 +66,30 @@
 
     private var baseQuickAdapter: BaseQuickAdapter<String, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Episode number drawn in the highlight color. It starts at ginde and changes only through
+     * moveHighlightTo.
+     */
+    private var highlightedEpisode: Int = ginde
+
+    /**
+     * Moves the highlight to the given episode number and redraws only the cells it affects. A
+     * number that this grid does not contain leaves no cell highlighted.
+     */
+    fun moveHighlightTo(episode: Int) {
+        if (episode == highlightedEpisode) return
+        val previous = highlightedEpisode
+        highlightedEpisode = episode
+        // Without an adapter there is nothing to redraw; the first bind reads the new value.
+        val adapter = baseQuickAdapter ?: return
+        for (number in listOf(previous, episode)) {
+            val position = adapter.items.indexOf("" + number)
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun doListener() {
         // The adapter is created in initView. If this runs before it, or dpDrama was null so
         // initView returned early, no click handler is registered.
@@ -75,7 +100,9 @@
                 if (dpDrama != null) {
                     // The episode number is parsed back from the cell's text rather than taken
                     // from the position, so it is the same string initView put into the list.
-                    dpDrama.index = idTvNum.text.toString().toInt()
+                    val episode = idTvNum.text.toString().toInt()
+                    dpDrama.index = episode
+                    moveHighlightTo(episode)
                 }
                 XgAppUtils.startActivity(context, dpDrama)
                 org.greenrobot.eventbus.EventBus.getDefault().post(com.lb.basemodel.EventBean(14, true))
@@ -111,9 +138,9 @@
                 val idTvNum = holder.itemView.findViewById<TextView>(R.id.id_tv_num)!!
                 val vip = holder.itemView.findViewById<ImageView>(R.id.id_iv_vip)!!
                 idTvNum.setText(item)
-                // The highlight compares strings, so ginde must equal the text form of the number
-                // exactly.
-                if ((item == ("" + ginde))) {
+                // The highlight compares strings, so the text form of highlightedEpisode must equal
+                // the cell's text exactly.
+                if ((item == ("" + highlightedEpisode))) {
                     idTvNum.setTextColor(activity!!.getColor(R.color.cFD4040))
                 } else {
                     idTvNum.setTextColor(activity!!.getColor(R.color.common_text_normal))
